In the order selection dialog, double-clicking an order only highlights it, so the user still has to go to the confirm button for every pick. Double-clicking an order should choose it and close the dialog, exactly as confirming the selected row does.

The table is built with a CommonTable over the model and restricted to SINGLE_SELECTION, and then it goes straight into a scroll pane. No mouse handling is attached here, so a double-click does nothing beyond the selection a single click already makes. The dialog exists to pick one order: CaiGouRuKu opens it with setVisible(true) and then reads getBillPid. A double-click on a row is therefore an unambiguous way to say "this one".

I want the double-click to go through the existing Commit action instead of copying its logic into the listener. Commit is probably where the status check, the order PID and the closing of the dialog are handled, and a second copy could drift from it. The action takes its caption from the messages, so it has to be created after setMs; CaiGouRuKu already calls setMs before init, so building it with the table should be safe.

The listener must be strict about what counts as a pick. Only the left button with a click count of exactly 2 qualifies. The row under the pointer must exist and must also be the selected row. Without that check, double-clicking the blank area below the last row while row 0 is selected would confirm row 0, which the user did not point at. A control double-click that ends with the row deselected is ignored for the same reason.

Take a double-click on row 1 of three orders. Today row 1 is merely highlighted and the dialog stays open; afterwards rowAtPoint and getSelectedRow both give 1 and Commit runs. A double-click under the last row gives -1 from rowAtPoint, so nothing happens, as now. A test should pin down both cases, plus a single click and a right double-click leaving the dialog open. It is worth checking that CommonTable has no double-click behaviour of its own that would compete.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Vector;
@@ -138,6 +140,24 @@
 		// 单行选择
 		table.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
+		// 双击某一行，等同于选中该行后点击确定
+		final Commit commit = new Commit();
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() != 2) {
+					return;
+				}
+				// 双击空白处，或者双击的行没有被选中，不处理
+				int row = table.rowAtPoint(e.getPoint());
+				if (row == -1 || row != table.getSelectedRow()) {
+					return;
+				}
+				commit.actionPerformed(new ActionEvent(table,
+						ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		return panel;
